There is no way to rename or duplicate a preset. Changing a preset's name today means adding a new one, copying serial settings, aliases, flags, directories and the last alias one at a time, then removing the old one. Anything missed is lost, and the preset moves to the end of the list. Setting up a second adapter with the same settings needs the same manual copying. Please support renaming a preset in place, keeping its position and all its contents. Please also support copying a preset under a new name, optionally with a different port. Names that the lookup cannot resolve later, such as ones containing "(", must be refused.

The handler keeps presets as fields of the "presets" object in rootNode. Each preset is an object holding "comm_settings", "aliases", boolean flags, directory strings, "last_alias" and "timestamp". The public surface can create a preset with addPreset, change pieces of it with the many setters, and drop it with removePreset or clearPresets. Nothing moves or duplicates a preset as a whole. The test code already treats presets as named, user-facing things ("bench"), so wanting to rename or clone one is an obvious next step. Doing it from outside the class is awkward and lossy.

Consider a tree with presets "default_preset", "bench" and "lab". To rename "bench" to "desk" today, a caller does addPreset("desk", port), which creates only a comm_settings object with the port. Then setCommunicationPreset copies the serial fields, and getAliasList with setAliasList carries the aliases. Each flag needs its own getter and setter, and so do the send, description and script directories, last_alias and the timestamp. Finally removePreset("bench") runs, which does not save by itself. Any field without an accessor is simply lost. getPresets also returns names in JSON field order, so the result is ["lab", "desk"], and the renamed preset jumps to the end. Every setter along the way rewrites the whole file.

Names cause a second, quieter problem. getCommunicationPreset strips a display suffix: it looks for '(' and, when it sits past index 0, keeps substring(0, lbIdx - 1). A preset named "bench (2)" therefore can never be looked up. "bench (2)" has '(' at index 6, so the lookup becomes substring(0, 5), which is "bench", and it silently returns the other preset's settings. addPreset accepts such a name anyway. Any new way of creating names should refuse it.

I want two operations on the class itself. renamePreset(oldName, newName) keeps the preset node and its position and changes only the key. copyPreset(sourceName, newName, newPort) deep-copies a preset under a fresh name and can optionally point the copy at another port. Both return a boolean so a GUI can tell the user that a name was refused. Neither throws, which matches how the rest of the handler signals "nothing happened". I am not adding them to PresetConfig, because other implementations of that interface would then have to follow. They are plain public methods on the class.

For renaming, the alternative the code suggests is remove plus put. ObjectNode has no rename. presetsNode.remove(old) followed by set(new, node) appends the field at the end, which is exactly the reordering I want to avoid. Instead I collect the field names and values of the presets object, call removeAll, and set them back in the original order, putting the new key where the old one stood. I collect names through fieldNames and values through get before clearing. That way I don't hold iterator entries from a map that removeAll has just emptied. The preset node itself is reused, not copied, so every field moves with it untouched: aliases, flags, last_alias and timestamp.

Renaming rejects a null source, the default preset as source, and a missing source. getPresets hides the default preset, and the getters fall back to it for null names, so renaming it away would break those fallbacks. Renaming a preset to its own name returns true and does not save, since nothing changes. Without that case the "already taken" check would refuse it, which would be surprising.

Copying uses deepCopy on the source node, so later changes to one preset never show up in the other. I remove "timestamp" from the copy. The timestamp is set per preset through setTimestamp and is probably the last-used time. A fresh copy should read as never used, so getTimestamp returns 0 for it, as it does for a preset created with addPreset. When newPort is non-null, the copy's comm_settings gets that port. If the source had no comm_settings, or something other than an object under that key, a new object is created with putObject. That matters because getCommunicationPreset takes the port from the PresetEntry adapter, so a copy without a port would probably never produce SerialDriverSettings. With a null newPort, the copy keeps the source's port. The copy is set as a new field and so lands after the existing presets, which is what a user expects of "duplicate". The default preset is allowed as a copy source, because it is a sensible template.

Both operations share one name check. The name must be non-null and non-empty, and must have no leading or trailing whitespace; whitespace-only names fail that test too, because trimming changes them. It must not equal the default preset name, must not contain '(', and must not already exist in the presets object. The existence check uses has() rather than getPresetNode. getPresetNode ignores entries that are not objects, and I do not want to overwrite such an entry silently either.

The trailing-whitespace rule comes from the same stripping logic, which also drops the character before '('. It is cheap to avoid names that only differ by spaces.

rootNode can be null when the loaded file's root was not an object. getPresetNode dereferences rootNode without a check, so both methods return false up front in that case and the name check can assume a tree. When validFile is false, saveConfig writes nothing anyway, so in-memory changes on a broken file stay in memory, as they do for every other setter.

Other places need small updates. The class header comment lists what presets hold and should mention that they can now be renamed and duplicated. The comment in getCommunicationPreset that explains the '(' stripping should note that the new operations refuse such names, so the coupling is written down where someone would change it. No existing method changes behaviour. addPreset still accepts any name, because callers may rely on that, and getPresets, removePreset and clearPresets are untouched.

One edge I am deliberately leaving alone is misc values that might hold preset names. I do not know of any, and the handler treats misc as free-form, so a rename does not rewrite them. Nothing in the handler stores a "current preset" pointer, so there is probably nothing else to keep in sync.

A test should pin down several things. After renamePreset("bench", "desk") and rereading the file, getPresets returns "desk" at bench's old index and no "bench". getAliasList("desk"), getHeartbeatPingMode("desk") and getLastAlias("desk") match the old values. copyPreset("bench", "bench2", "/dev/ttyUSB1") leaves "bench" unchanged and appends "bench2". getCommunicationPreset("bench2") has the new port and the same baud rate, and getTimestamp("bench2") is 0. Finally, the refusals return false without touching the file: "bench (2)", " desk", "default_preset", an existing name, and renaming "default_preset" or a missing source.

@@ -6,6 +6,7 @@
  * and refreshes that backup. Presets live under the "presets" object, each holding
  * "comm_settings", aliases and flags, while misc values live under "misc". Most setters change
  * rootNode and then call saveConfig, which rewrites the whole file only while validFile is true.
+ * Presets can also be renamed in place, keeping their position, or duplicated under a new name.
  */
 package org.melnolin.utilities.config;
 
@@ -369,7 +370,7 @@
 
         // Strips a display suffix starting at '(' together with the character before it. For
         // example, "Lab (x)" has '(' at index 4, so substring(0, 3) gives "Lab". A '(' at index 0
-        // is not stripped.
+        // is not stripped. renamePreset and copyPreset refuse names containing '(' for this reason.
         if (lbIdx > 0)
             presetName = presetName.substring(0, lbIdx - 1);
 
@@ -460,6 +461,36 @@
             commSettingsNode.put(PORT, defaultPort);
 
         saveConfig();
+    }
+
+    /**
+     * Moves a preset to a new name and saves. The preset keeps its position among the presets, so
+     * getPresets lists the new name where the old one stood, and all of its settings, aliases,
+     * flags, last alias and timestamp move with it. Returns false without changing anything when
+     * the source is null, missing or the default preset, or when the new name is refused: it must
+     * be non-empty without leading or trailing whitespace, must not be the default preset name,
+     * must not contain '(' and must not be taken. Renaming a preset to its own name returns true
+     * without saving.
+     */
+    public boolean renamePreset(@Nullable String oldName, @Nullable String newName) {
+        if ((oldName == null) || oldName.equals(DEFAULT_PRESET) || (rootNode == null))
+            return false;
+
+        ObjectNode presetNode = getPresetNode(oldName);
+        if (presetNode == null)
+            return false;
+
+        if (oldName.equals(newName))
+            return true;
+
+        if (!isAcceptablePresetName(newName))
+            return false;
+
+        ObjectNode presetsNode = (ObjectNode) rootNode.get(PRESETS);
+        replaceFieldKeepingOrder(presetsNode, oldName, newName, presetNode);
+
+        saveConfig();
+        return true;
     }
 
     /**
@@ -698,6 +729,38 @@
     }
 
     /**
+     * Duplicates an existing preset, the default preset included, under a new name placed after
+     * the existing presets, and saves. Settings, aliases, flags and the last alias are copied, but
+     * the timestamp is left out so the copy reads as never used. A non-null newPort replaces the
+     * port in the copy's comm_settings, creating that object if the source had none. Returns false
+     * without changing anything when the source is missing or the new name is refused under the
+     * same rules as renamePreset.
+     */
+    public boolean copyPreset(@Nullable String sourceName, @Nullable String newName, @Nullable String newPort) {
+        if ((sourceName == null) || (rootNode == null))
+            return false;
+
+        ObjectNode sourceNode = getPresetNode(sourceName);
+        if ((sourceNode == null) || !isAcceptablePresetName(newName))
+            return false;
+
+        ObjectNode copyNode = sourceNode.deepCopy();
+        copyNode.remove(TIMESTAMP);
+
+        if (newPort != null) {
+            JsonNode commSettingsNode = copyNode.get(COMM_SETTINGS);
+            ObjectNode commSettings = ((commSettingsNode != null) && commSettingsNode.isObject()) ?
+                    (ObjectNode) commSettingsNode : copyNode.putObject(COMM_SETTINGS);
+            commSettings.put(PORT, newPort);
+        }
+
+        ((ObjectNode) rootNode.get(PRESETS)).set(newName, copyNode);
+
+        saveConfig();
+        return true;
+    }
+
+    /**
      * A null preset returns without saving; a missing preset stores nothing, but saveConfig still
      * rewrites the file from the current tree.
      */
@@ -982,6 +1045,48 @@
     @Nonnull
     private ObjectNode getMiscNode() {
         return !rootNode.has(MISC) ? rootNode.putObject(MISC) : (ObjectNode) rootNode.get(MISC);
+    }
+
+    /**
+     * A new preset name must be non-empty without leading or trailing whitespace, must not be the
+     * default preset name, must not contain '(' because getCommunicationPreset cuts a display
+     * suffix at that character, and must not already be used by any entry under "presets", object
+     * or not. Requires a loaded tree.
+     */
+    private boolean isAcceptablePresetName(@Nullable String name) {
+        if ((name == null) || name.isEmpty() || !name.trim().equals(name))
+            return false;
+        if (name.equals(DEFAULT_PRESET) || (name.indexOf('(') >= 0))
+            return false;
+
+        JsonNode presetsNode = rootNode.get(PRESETS);
+        return (presetsNode == null) || !presetsNode.has(name);
+    }
+
+    /**
+     * Rebuilds parent with the field oldName replaced by newName holding value, keeping every other
+     * field and the original order. ObjectNode has no rename, and removing plus re-adding the field
+     * would move it to the end.
+     */
+    private static void replaceFieldKeepingOrder(@Nonnull ObjectNode parent, @Nonnull String oldName,
+                                                 @Nonnull String newName, @Nonnull JsonNode value) {
+        List<String> names = new ArrayList<>();
+        List<JsonNode> values = new ArrayList<>();
+
+        Iterator<String> namesIt = parent.fieldNames();
+        while (namesIt.hasNext()) {
+            String name = namesIt.next();
+            names.add(name);
+            values.add(parent.get(name));
+        }
+
+        parent.removeAll();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(oldName))
+                parent.set(newName, value);
+            else
+                parent.set(names.get(i), values.get(i));
+        }
     }
 
     /**
